When switching the account to recharge, the user types an account into the input, but the search only starts from the separate confirm button. Finishing on the keyboard should confirm too: its Done key should run the same search, with the same message for an empty input, and put the keyboard away once a search starts. The account input should stay on one line. The confirm button must keep working as it does today.

Today the only path from the typed account to the presenter is the switchRechargeOkBtn case in onListener. It trims the text, sets the hint_input_recharge_acc error when nothing is left, and otherwise calls searchRechargeUser. initTitleBar attaches only a TextWatcher to mSwitchUserAccEdt, and that deals with the clear button and the error mark, so nothing there reacts to the keyboard's action key. A user who has just typed an account therefore has to leave the keyboard and find the confirm button, although pressing Done is the natural way to say the input is complete.

I want both paths to share one rule, so the trimming, the empty check and the search call move out of the click case into a small private method. Copying them into a keyboard listener would let the two drift apart. Calling onListener with the confirm button's view would avoid the copy, but it makes the keyboard pretend to be a click, and it gives no answer about whether a search started. I need that answer, so the method returns a boolean, which the click case simply ignores.

The return value decides what happens to the keyboard. For IME_ACTION_DONE, the platform hides the keyboard when the listener reports the action as unhandled, and leaves it alone when the listener reports it as handled. Returning the negation of the method's result gives what I want without an InputMethodManager call: a started search closes the keyboard, and an empty input keeps it open so the user can type straight away. Closing it also makes a second Done press during a pending search unlikely. That matters because a repeated result could probably flip the account switcher twice.

A Done key only appears reliably on a single-line field, since a multi-line one gets a line break key instead. The layout may already set this up, but I set single line and the Done action in code so the behaviour does not rest on it. An account has no use for line breaks. Any other action id returns false and keeps its default handling. The comment on initTitleBar says the method only watches the input, which stops being true, so it has to be reworded.

Take the input "  10086 ". Under the present lines Done starts no search, while the confirm button searches for "10086"; under the new lines both search for "10086", and Done also closes the keyboard. With three spaces, the confirm button sets the error today and still does, and Done now sets the same error and leaves the keyboard open. A test should pin down those two inputs for both the button and the key, checking that the presenter receives the trimmed account exactly once or not at all, and that an action other than Done triggers no search.

@@ -24,7 +24,9 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,11 +255,38 @@
 
 
     /**
-     * Only watches the account input: non-empty text shows the clear button, and emptying it hides
-     * the button and removes any error set by the confirm or search callbacks.
+     * Searches for the typed account, or marks the input with an error when it is blank. Returns
+     * true only when a search was started.
+     */
+    private boolean searchRechargeAccount() {
+        String acc = mSwitchUserAccEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(acc)) {
+            mSwitchUserAccEdt.setError(getString(R.string.hint_input_recharge_acc));
+            return false;
+        }
+        // The result returns through onRechargeUserLoaded or onRechargeUserError, and the pay
+        // button stays disabled meanwhile.
+        mPresenter.searchRechargeUser(acc);
+        return true;
+    }
+
+    /**
+     * Sets up the account input: the keyboard's Done key confirms it like the confirm button,
+     * non-empty text shows the clear button, and emptying it hides the button and removes any
+     * error set by the confirm or search callbacks.
      */
     @Override
     protected void initTitleBar() {
+        mSwitchUserAccEdt.setSingleLine(true);
+        mSwitchUserAccEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSwitchUserAccEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False lets the platform close the keyboard on Done; true keeps it open so that
+                // a blank input can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !searchRechargeAccount();
+            }
+        });
         mSwitchUserAccEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,14 +388,7 @@
                 break;
             case R.id.switchRechargeOkBtn:
                 //切换显示账号  确认
-                String acc = mSwitchUserAccEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(acc)) {
-                    mSwitchUserAccEdt.setError(getString(R.string.hint_input_recharge_acc));
-                } else {
-                    // The result returns through onRechargeUserLoaded or onRechargeUserError, and
-                    // the pay button stays disabled meanwhile.
-                    mPresenter.searchRechargeUser(acc);
-                }
+                searchRechargeAccount();
                 break;
             case R.id.switchRechargeCancelBtn:
                 //切换显示账号  取消
